The download status of a track is a bare number: its meanings live only in the class comment, the model sets a literal 0 itself, and there are two getters for it that each read the field. The values should have names in code, with one getter answering for the other, so that they cannot drift apart.

Today the status codes are explained only in prose. The class comment says 0 means playable here, 1 means online and not downloaded, and 2 means downloading. setDownloadedPath then writes `this.downloadStatus = 0;` as a raw literal. Nothing in the code ties that 0 to "playable" except the comment. Code that sets or compares the status has to repeat the numbers from memory, which is how callers work today: they set 1 and compare against 0 and 1. There are also two getters, getDownloadStatus and getStatus, and each returns the field separately. That is duplicated logic with no sign of which one is the real one.

I will give the three codes public int constants: STATUS_PLAYABLE = 0, STATUS_ONLINE = 1 and STATUS_DOWNLOADING = 2. The class comment will point to them instead of listing the numbers. setDownloadedPath will assign STATUS_PLAYABLE. getStatus will delegate to getDownloadStatus and be documented as the same value, so there is only one place that reads the field. An enum would be tidier, but the status is stored and passed around as an int. Callers call setDownloadStatus(1) and compare getStatus() == 0, and it probably ends up in saved records too. Keeping int constants with the same values changes no stored format and leaves every caller compiling. Removing getStatus is not an option because callers use it.

Behaviour does not change. A track marked with setDownloadStatus(1) still reports 1 from both getters. After setDownloadedPath("/sdcard/a.mp3"), both getters still return 0, which now equals STATUS_PLAYABLE, and progress is still reset to 0. The existing DownloadState enum is a separate idea, namely where the data is kept, and it stays as it is.

A test should check the constant values (0, 1, 2) so that they cannot be renumbered by accident. It should also check that getStatus and getDownloadStatus agree after setDownloadStatus and after setDownloadedPath. Callers can move to the names later, one at a time.

@@ -4,9 +4,16 @@
 
 /**
  * One track of a music list: an asset track, a file on the device or an online entry.
- * Download status: 0 playable here, 1 online and not downloaded, 2 downloading.
+ * Download status is one of the STATUS_ constants below.
  */
 public class MusicItem {
+
+    /** Download status: the track can be played here. */
+    public static final int STATUS_PLAYABLE = 0;
+    /** Download status: the track is online and not downloaded. */
+    public static final int STATUS_ONLINE = 1;
+    /** Download status: the track is being downloaded. */
+    public static final int STATUS_DOWNLOADING = 2;
 
     /** Where the track's data is: an asset path, a local file, or only a url. */
     public enum DownloadState {
@@ -78,7 +85,7 @@
     /** The track was downloaded to path: it is played from there from now on. */
     public void setDownloadedPath(String path) {
         this.path = path;
-        this.downloadStatus = 0;
+        this.downloadStatus = STATUS_PLAYABLE;
         this.progress = 0;
     }
 
@@ -113,12 +120,14 @@
         this.state = state;
     }
 
+    /** One of STATUS_PLAYABLE, STATUS_ONLINE or STATUS_DOWNLOADING. */
     public int getDownloadStatus() {
         return downloadStatus;
     }
 
+    /** Same as getDownloadStatus(). */
     public int getStatus() {
-        return downloadStatus;
+        return getDownloadStatus();
     }
 
     public void setDownloadStatus(int downloadStatus) {
